Converting an image message back into an existing image bean can leave behind a sticker that no longer belongs to it. When the message has no sticker, the bean keeps whatever sticker it already had. A bean that is reused or refreshed from an edited message can therefore still show an old sticker on a plain image.

Writing a message into a bean should make the bean's sticker match the message exactly: present when the message has one, absent when it does not. The other fields already behave this way, and the bean should not depend on its earlier contents.

The class converts between its own fields and an `ImageMsgBean` in both directions. In `doReverse`, every plain field is copied onto the target bean by direct assignment, including `imgType` just before the sticker handling and `uploadProgress` just after it. So after the call, those fields on the bean equal the message's values, whatever the bean held before. The sticker is the exception.

The sticker is only written inside `if(sticker != null)`, which assigns `sticker.createParams()`. When the message's `sticker` is null, nothing is written, and the bean keeps its previous sticker. The comment above the block states this outright: a null sticker leaves the target bean's sticker untouched instead of clearing it. It documents the behaviour but does not make it correct. `doReverse` is public and takes an existing `BaseMsgBean`, so it is meant to overwrite a bean that may already hold data, and the stale sticker survives that overwrite.

A concrete case. A bean carries sticker S from an earlier state. The message now has `sticker == null` and `imgUrl == "u2"`. Under the present lines, after `doReverse(bean)` the bean has `imgUrl == "u2"` but still has sticker S. It describes a plain image with a sticker attached that the message does not have. Under the new lines, the bean ends with `imgUrl == "u2"` and a null sticker, which matches the message.

The other case should not change. If the message has a sticker, the bean gets a fresh object from `createParams()` both today and afterwards. The sticker branch stays as it is, and only the missing branch is new.

`reverse()` builds a new `ImageMsgBean` and calls `doReverse` on it. That bean's sticker is probably null after construction, so `reverse()` gives the same result before and after the fix. Only callers that pass a bean that already holds data see a difference. That difference is the point of the fix, and it is what a caller will notice.

I could write the fix as a single ternary: assign `sticker == null ? null : sticker.createParams()`. That is correct, but the file writes its optional sticker as an `if` block in both the constructor and `doReverse`. An `else` branch that assigns null keeps that style and keeps the two states clearly apart. Another option is to clear the sticker only in `reverse()`. That would fix nothing, because the fresh bean there never held a stale sticker. The problem is in `doReverse` itself.

The other direction needs nothing. The constructor `ImageMessage(ImageMsgBean)` always runs on a new object, and `sticker` starts as null. Its `if(bean.sticker != null)` guard already gives null for a bean without a sticker, as its comment says. Nothing in the class writes a bean into an existing `ImageMessage`, so there is nothing stale on that side to clear.

`uploadProgress`, the other field with its own comment, is copied unconditionally in both directions, so it already mirrors the message. It remains transient, and that is out of scope here. No serialized form changes either: the fix only affects what `doReverse` assigns in memory. The field list and the `transient` marker stay the same.

Three comments become false once the behaviour changes, so they need updating. The comment on the `doReverse` block has to say that a null sticker now clears the target. The class header says each direction rebuilds the sticker as a new object of the other type; it should also say that the target's sticker is cleared when the message has none. The Javadoc on the `sticker` field should say that a null there clears the sticker of the bean that `doReverse` writes. The constructor's comment stays accurate and can stay as it is.

Callers that create messages with `new ImageMessage()` and set only the image fields leave `sticker` null. Those are outgoing messages being uploaded. If such a message is written into a bean that had a sticker, the bean now loses it. That is correct, because the message being sent has no sticker. Code that reads `showWidth`, `imgUrl` and similar fields from an `ImageMessage` is unaffected, since nothing changes on the message side.

A test should cover two cases. First, take a bean that already has a non-null sticker, call `doReverse` with a message whose `sticker` is null, and assert that the bean's sticker is null while `imgUrl` and `uploadProgress` match the message. Second, call `doReverse` with a message that has a sticker and assert that the bean's sticker is non-null, so the existing path still works. A third check, calling `reverse()` on a message without a sticker, should still give a null sticker as it does today.

@@ -2,7 +2,8 @@
  * Wraps an image message that mirrors ImageMsgBean: the original image's URL, path, size and
  * dimensions, the thumbnail's URL, path and size, the display size, the type, an optional sticker
  * and the upload progress. Each direction copies the base header first and then these fields,
- * rebuilding the sticker as a new object of the other type.
+ * rebuilding the sticker as a new object of the other type, or clearing it on the target bean
+ * when this message has none.
  */
 package com.jd.dh.jdh_im.bean;
 
@@ -35,7 +36,8 @@
 
     /**
      * Null when the image carries no sticker; it is converted through Sticker's constructor in one
-     * direction and createParams in the other.
+     * direction and createParams in the other, and a null here clears the sticker of the bean
+     * written by doReverse.
      */
     public Sticker sticker;
     /**
@@ -82,9 +84,11 @@
         imageMsgBean.showHeight = showHeight;
         imageMsgBean.thumbSize = thumbSize;
         imageMsgBean.imgType = imgType;
-        // A null sticker leaves the target bean's sticker untouched instead of clearing it.
+        // A null sticker clears the target bean's sticker, so a reused bean keeps no stale one.
         if(sticker != null){
             imageMsgBean.sticker = sticker.createParams();
+        }else{
+            imageMsgBean.sticker = null;
         }
         imageMsgBean.uploadProgress = uploadProgress;
     }
